A bokeh edit can fail to take full effect without the host noticing. A blurred result dropped because the layer has moved on to a newer task, a save with no root dir, or a blurred image or mask that is not written to disk all end in the same finish callback as a success. Implementers of the bokeh interface should be able to learn that this happened, for which layer and why, before the finish callback runs, so they can retry or tell the user. Existing implementers and callers must keep working untouched, with the same results.

The bokeh interface has one way of saying it is done, the finish callback, and it says the same thing in every case. In the default bokeh path, when taskUid no longer equals the layer's current task uid, the code calls finishBlock(taskUid) and returns. The callback receives the uid it would expect from any finished task, and nothing in it tells that the blurred bitmap was thrown away.

The doBoken path has the same shape: on a mismatch it recycles resultBmp, calls finishBlock(tag) and returns. The save side is quieter still, since its callback takes no argument at all. With no root dir, saveBokehResultAsync invokes finishBlock and returns at once. In saveNewBokehBmpAsync the return value of saveBitmapFile is ignored, and the path is assigned to the layer param whatever happened.

The obvious alternative is to widen the finish callbacks with a status, but that breaks callers. StaticEditComponent forwards its callback positionally into saveBokehResultAsync and calls saveNewBokehBmpAsync with a trailing lambda, so a changed callback type or an extra parameter in the wrong spot costs them a compile. A separate hook on the interface with an empty body fits better: an implementer that cares overrides it, and one that does not stays as it is. It also suits an interface that already leaves the applying steps to its implementer.

The hook takes the layer id, a reason and the task uid. I want the reason to be an enum rather than a message, because a host reacts differently to each case: a stale result is ordinary when someone drags a slider quickly, while a mask that never reached disk may deserve a retry. The uid matters for the two stale cases, where several tasks for one layer can overlap. The save functions carry no uid, so they pass null, and the documentation has to say so.

Take the default bokeh path with taskUid "a" while the layer's current uid has become "b". Today the comparison is true, finishBlock("a") runs and the lambda returns. With the hook, the comparison is still true, the host is first told STALE_RESULT for that layer with uid "a", and then finishBlock("a") runs as before. If both are "a", the branch is not entered and the hook stays silent.

For saving a new blurred image, suppose saveBitmapFile returns an empty string. Today that value is lost, bokehP2_1Path is set to the path that was requested, and finishBlock runs on Main. Afterwards the empty value is kept in savedPath, the same path is still assigned, and on Main the host hears BOKEH_NOT_SAVED just before finishBlock. A non-empty return gives exactly today's sequence. I deliberately keep the path assignment, because deciding what the layer should point at after a failed write is a different question from reporting it.

In the thumbnail-saving branch I report after setLayerEditParam, not at the moment each write fails. By then the param has been stored, so an implementer that reads the layer inside the hook finds the state the save leaves behind. The blurred image and the mask are checked independently, so one save can produce two reports. The mask check accepts both null and empty, because either one leaves no usable file. Both run before finishBlock, which keeps the order the same everywhere: the reason first, completion second.

Threads need a word in the documentation. Reports about failed writes come on Main, since both sit inside the Main context. The stale reports come on whatever thread the blur result arrives on, and the missing-root report comes on the caller's thread. I could push everything through the UI scope, but then a stale report might land after the finish callback, and that ordering is worth more. The comment in saveNewBokehBmpAsync saying only finishBlock moves to Main has to change too, as the report now moves with it.

One gap I leave knowingly: saveNewBokehBmpAsync interpolates getRootDir() straight into its path, so a null root yields a path starting with "null" instead of an early return. The host then hears of it only if the write comes back empty, which is probably what happens but still has to be checked against saveBitmapFile. Turning that into an early return would change what the function does today. An override that throws would also keep the finish callback from running, so overrides should stay small.

Tests should use a fake implementer that records hook calls and finish calls in one list. They should pin down that a stale uid gives one STALE_RESULT followed by the finish callback, that a null root gives NO_ROOT_DIR and then finish, that an empty image path and a null mask path give two reports before a single finish, and that a clean run records only the finish. An implementer without an override should see no difference.

@@ -27,7 +27,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Why a bokeh edit or save did not take full effect, as reported to
+ * [BokehEditInterface.onBokehIssue].
+ */
+enum class BokehIssue {
+    /** The layer's current task uid no longer matches, so the blurred result was dropped. */
+    STALE_RESULT,
+
+    /** There is no root dir, so nothing was saved and the layer param was left as it was. */
+    NO_ROOT_DIR,
+
+    /** The blurred image was not written to its file. */
+    BOKEH_NOT_SAVED,
+
+    /** The mask was not written to its file, so the layer only holds it in memory. */
+    MASK_NOT_SAVED
+}
+
 interface BokehEditInterface : StaticEditHost {
+
+    /**
+     * Called when a bokeh edit or save did not take full effect, always before the matching finish
+     * callback, which still runs. One save can report more than one issue. Does nothing by default.
+     *
+     * Failed writes are reported on Main, a missing root dir on the caller's thread, and a stale
+     * result on the thread the blur result arrives on.
+     *
+     * @param layerId the layer the edit or save was for
+     * @param issue what went wrong
+     * @param taskUid uid of the dropped task for [BokehIssue.STALE_RESULT], null for the save issues
+     */
+    fun onBokehIssue(layerId: String, issue: BokehIssue, taskUid: String?) {
+    }
 
     /**
      * 准备背景虚化点击进行编辑所需要的参数
@@ -84,6 +116,8 @@
         GlobalScope.launch {
             blurComponent.getBlurWithoutUI(cellView.context, action, maskBmp, sourceBitmap) { blurBmp ->
                 if (taskUid != ComponentFactory.instance.staticEditComponent!!.getTaskUid(cellView.getLayerId())) {
+                    // Reported right here, not via getUiScope(), so it stays ahead of finishBlock.
+                    onBokehIssue(cellView.getLayerId(), BokehIssue.STALE_RESULT, taskUid)
                     finishBlock(taskUid)
                     return@getBlurWithoutUI
                 }
@@ -134,6 +168,7 @@
         getBmpEdit().doBoken(editParam) { resultBmp, tag ->
             if (tag != ComponentFactory.instance.staticEditComponent!!.getTaskUid(layId)) {
                 BitmapUtils.recycleBitmap(resultBmp)
+                onBokehIssue(layId, BokehIssue.STALE_RESULT, tag)
                 finishBlock(tag)
                 return@doBoken
             }
@@ -213,6 +248,7 @@
     ) {
         // With no root dir nothing is saved or updated, but finishBlock is still invoked.
         val rootPath = getRootDir() ?: run {
+            onBokehIssue(layerId, BokehIssue.NO_ROOT_DIR, null)
             finishBlock?.invoke()
             return
         }
@@ -260,6 +296,14 @@
                     // 更新 editParam 状态机
                     getEditParam().addLayerActionType(layerId, ActionType.BOKEH)
                     getEditParam().setLayerEditParam(layerId, editParam)
+                    // Failed writes are reported once the param is stored, so the hook sees the
+                    // state this save leaves behind.
+                    if (thumbPath.isEmpty()) {
+                        onBokehIssue(layerId, BokehIssue.BOKEH_NOT_SAVED, null)
+                    }
+                    if (safeMaskPath.isNullOrEmpty()) {
+                        onBokehIssue(layerId, BokehIssue.MASK_NOT_SAVED, null)
+                    }
 
                     finishBlock?.invoke()
                 }
@@ -290,15 +334,18 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The file name uses the same timestamp pattern as saveBokehResultAsync.
             val bokehP2_1Path = "${getRootDir()}${"thumb_bokeh_p2_1_${System.currentTimeMillis()}"}.jpg"
-            saveBitmapFile(bokehBmp, bokehP2_1Path)
-            // The path is assigned on the IO thread, whatever saveBitmapFile returned; only
-            // finishBlock is moved to Main.
+            val savedPath = saveBitmapFile(bokehBmp, bokehP2_1Path)
+            // The path is assigned on the IO thread, whatever saveBitmapFile returned; only the
+            // failure report and finishBlock are moved to Main.
             editParam.bokehP2_1Path = bokehP2_1Path
             LogUtil.log(
                 "edit_param",
                 "update Layer: $layerId`s bokeh result:$bokehP2_1Path"
             )
             withContext(Dispatchers.Main) {
+                if (savedPath.isEmpty()) {
+                    onBokehIssue(layerId, BokehIssue.BOKEH_NOT_SAVED, null)
+                }
                 finishBlock.invoke()
             }
         }
